Opening the booking filter from the map sends the chosen activity type along as a navigation argument, but this class only covers the sending half. The filter screen has to know the argument's key and how the value was stored, and that contract exists only as a comment and a repeated string. We want the receiving screen to get the activity type back, properly typed, from the same place that packs it. This should also work when the arguments are restored after process death. If the entry is missing or holds something else, the failure should name the argument. What the map sends today must stay the same.

The filter action writes one entry into a Bundle under the literal "activityType", through putParcelable or putSerializable depending on what the ActivityType class implements. The literal appears once in each branch, and a comment beside the return says the destination has to read that key. That comment is the whole contract. Nothing in these lines helps a destination honour it, so any screen that receives the Bundle has to repeat the string, pick a matching getter and cast the result itself.

The weak spot is that a mismatch goes unnoticed at compile time. If a destination asks for "activity_type" instead of "activityType", a Bundle getter hands back null and the mistake shows up later, away from its cause. The same goes for the storage form: if ActivityType moves from Serializable to Parcelable, the sending side switches branches by itself, while a reader using getSerializable would probably stop working without anything here pointing to it. The knowledge belongs next to the code that does the packing.

So I add a public reader, activityTypeFrom, to the companion object, beside the toFilterBooking factory, and put the key in a private constant, ACTIVITY_TYPE_KEY, which both the reader and the two put calls use. Private is enough, because a destination that calls the reader never needs the string. I considered making the key public and leaving the reading to the destination, but that solves only half the problem: the getter choice and the cast would still be repeated elsewhere. A separate arguments class is also possible, but for a single value it adds a type with nothing more to say.

Inside the reader I do not mirror the Parcelable or Serializable branch. Bundle.get returns the stored object whichever put call was used, so the reader keeps working when the sending side changes branch. It is deprecated on newer platform versions, so I suppress that warning on the function. The typed getters that replace it would need a version check and would bring the storage form back into the reader. An is-check on the result gives a smart cast, so there is no unchecked cast to defend.

Process death is the case that is easy to miss. While the app stays alive, the Bundle may still hold the live object, but a restored Bundle has to unparcel it, and for an app-defined class that needs the app's class loader. The reader therefore sets the loader from ActivityType before it looks anything up. This touches the Bundle that is passed in, but only its loader and none of its entries. It has to come before containsKey, since that call can already trigger the unparcelling.

Two inputs show the failure behaviour. With an empty Bundle, a destination reading the key by hand today gets null from the getter; the reader throws IllegalArgumentException saying that the required argument "activityType" is missing. With a Bundle holding the string "x" under that key, getParcelable or getSerializable followed by a cast gives null or a cast failure, depending on the getter; the reader throws IllegalArgumentException naming the key, the expected class and the value x. For the Bundle the filter action builds, it returns the activity type that was packed. I keep missing and wrong apart because they point to different mistakes: one is a navigation path that forgot the argument, the other a sender that disagrees about it.

The sending side must not shift. The constant has the value "activityType", so the entry lands under the same key, and the branch order is as before. The comment about the key and the file header both need to mention the reader. A test should pin a round trip through toFilterBooking(type).arguments, the literal key in that Bundle, both failure cases, and ideally a round trip through a Parcel, which exercises the class loader. Whether the filter screen already unpacks the argument itself still has to be checked; if it does, that code keeps working and can move over later.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead away from the map. Five factories wrap fixed action ids
  * in argument-free ActionOnlyNavDirections. toFilterBooking returns a private FilterBookingAction
  * that holds the chosen ActivityType and turns it into a one-entry Bundle on demand. The factories
- * share no state and may be called in any order.
+ * share no state and may be called in any order. activityTypeFrom goes the other way: the filter
+ * destination hands it the Bundle it received and gets the ActivityType back.
  */
 package com.norvino.beneficiary.booking.activities.map
 
@@ -16,12 +17,38 @@
 
 class MapFragmentDirections {
     companion object {
+        // Shared by FilterBookingAction, which writes the entry, and activityTypeFrom, which reads
+        // it.
+        private const val ACTIVITY_TYPE_KEY = "activityType"
+
         fun toActivityDetails(): NavDirections = ActionOnlyNavDirections(R.id.action_experienceMapFragment_to_activityDetailsFragment)
         fun toFavoriteActivities(): NavDirections = ActionOnlyNavDirections(R.id.action_mapsFragment_to_favoriteActivitiesFragment)
         fun toBrasaRex(): NavDirections = ActionOnlyNavDirections(R.id.action_mapsFragment_to_brasaRexFragment)
         fun toCymeTec(): NavDirections = ActionOnlyNavDirections(R.id.action_mapsFragment_to_cymeTecFragment)
         fun toTaltaRa(): NavDirections = ActionOnlyNavDirections(R.id.action_mapsFragment_to_taltaRa)
         fun toFilterBooking(activityType: ActivityType): NavDirections = FilterBookingAction(activityType)
+
+        /**
+         * Reads the ActivityType that toFilterBooking packed. Throws IllegalArgumentException when
+         * the entry is missing or holds anything else.
+         */
+        @Suppress("DEPRECATION")
+        fun activityTypeFrom(arguments: Bundle): ActivityType {
+            // A Bundle restored after process death needs the app's class loader to rebuild the
+            // value, and containsKey can already trigger that.
+            arguments.classLoader = ActivityType::class.java.classLoader
+            if (!arguments.containsKey(ACTIVITY_TYPE_KEY)) {
+                throw IllegalArgumentException("Required argument \"" + ACTIVITY_TYPE_KEY +
+                        "\" is missing.")
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val value: Any? = arguments.get(ACTIVITY_TYPE_KEY)
+            if (value !is ActivityType) {
+                throw IllegalArgumentException("Argument \"" + ACTIVITY_TYPE_KEY + "\" must be a " +
+                        ActivityType::class.java.name + " but was " + value + ".")
+            }
+            return value
+        }
     }
 
     /**
@@ -39,17 +66,17 @@
                 // This checks the static ActivityType class, not the value, so every instance goes
                 // down the same branch, and Parcelable wins when both interfaces apply.
                 if (Parcelable::class.java.isAssignableFrom(ActivityType::class.java)) {
-                    result.putParcelable("activityType", activityType as Parcelable)
+                    result.putParcelable(ACTIVITY_TYPE_KEY, activityType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ActivityType::class.java)) {
-                    result.putSerializable("activityType", activityType as Serializable)
+                    result.putSerializable(ACTIVITY_TYPE_KEY, activityType as Serializable)
                 } else {
                     // The exception surfaces only when arguments is read, not when the action is
                     // created.
                     throw UnsupportedOperationException(ActivityType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The single entry sits under "activityType", so the destination has to read that
-                // key.
+                // The single entry sits under ACTIVITY_TYPE_KEY. The destination reads it back with
+                // activityTypeFrom.
                 return result
             }
 
